Let a screen that shows the report list react to a tap on a single picture. Today a row shows at most three pictures, and a tap on any of them only opens the report, so a screen cannot offer a full-size view, and pictures past the third cannot be reached from the list at all. A screen that opts in should learn which report and which picture was tapped, and get all of that report's picture addresses. Picture places without a picture should still open the report. Screens that do not opt in should behave as they do now.

The header comment describes the row as a single tap target: it opens ThinkBigshotInfoActivity with the report id. The pictures are only decoration in that scheme. The branch for three or more pictures loads picUrls[0], picUrls[1] and picUrls[2] into the three image views and does nothing else with them, so the adapter has no way to tell a screen that a particular picture was tapped.

The cap at three makes this more than a convenience. Take a report whose pics string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The array has 5 entries, 5 - 3 is 2, the condition holds, and the first three pictures are loaded. The entries d.jpg and e.jpg are never loaded into the row, and nothing in it hints that they exist. A viewer opened from a picture could page through all five, but only if it receives the whole list and not just the tapped address.

I want the adapter to report the tap and leave the reaction to the screen. Starting a picture viewer from here would tie the list to one particular activity, and the adapter would have to choose it for every screen. A nullable callback property called onPictureClick is enough. It receives the NewsInfo, the list of all picture addresses and the index of the tapped picture in that list. For the five-picture report, a tap on the second picture then delivers five addresses and index 1, whereas today the same tap opens the report.

I prefer a property to a third constructor parameter. NewsItemBrokeJSON builds the adapter with a context and a list and keeps it in a nullable field, and that call should compile and behave as before. With a property, the constructor stays untouched, and a screen can still supply the callback after it has created the adapter. Since rows take the callback over when they are bound, the setter calls notifyDataSetChanged, so rows that are already on screen pick up a new value or lose an old one.

The alternative is to give every picture a permanent listener that looks at the property at tap time and opens the report itself when the property is null. That would save the notification, but it would make every picture clickable on screens that never asked for it, and press feedback would move from the row to the picture. It would also need a second copy of the code that opens the report. Attaching a listener only where a callback and a picture both exist keeps the fallback simple: an image view that is not clickable lets the touch go through to the row.

Recycling is the part that is easy to get wrong. A holder that showed three pictures may next be bound to a report with one, and its second and third image views would still carry listeners for the previous report. So every bind of a visible picture row has to settle all three places, not only the filled ones. Clearing the listener is not sufficient either, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the tap. I therefore set isClickable to false after the listener is cleared, and in that order.

An empty entry in the middle of the string deserves the same care. For "a.jpg,,c.jpg" the array has three entries and the one at index 1 is an empty string. Today a tap on that place opens the report, and it should go on doing so, because there is no picture to show. The new check treats an empty address like a missing one, while c.jpg keeps index 2. The callback gets the list unfiltered, so the index always matches the position in that list.

When pics is empty, the row goes to View.GONE and cannot be tapped, so I leave that branch alone. Listeners from an earlier report may survive on the hidden image views, but they cannot fire there, and the next bind that shows the row replaces or clears them before the user can reach them.

To walk over the three places in order, the holder gets a small list built from news_broke_img1, news_broke_img2 and news_broke_img3. The position in that list is then the index in the address array, and the pairing is stated once. One thing still has to be checked in the row layout: if it marks the image views as clickable itself, clearing that flag would change which view takes the tap. That is probably not the case, since a tap on a picture is meant to open the report.

Tests should pin down the callback arguments for the five-picture report, including index 1 and all five addresses. They should also bind one holder first to three pictures and then to one, with a callback set, and check that the second and third image views are no longer clickable. A last case leaves the callback null and checks that none of the three image views is clickable, which is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Lists user-submitted reports (爆料) with a title, a date, a review-status badge and up to three
  * pictures, and opens ThinkBigshotInfoActivity with the report id on tap. Font sizes come from a
  * stored shared float and are applied once per created holder. The status styling and the picture
- * row are chosen on every bind from post_type and the comma-separated pics string.
+ * row are chosen on every bind from post_type and the comma-separated pics string. A screen can
+ * set onPictureClick to handle taps on single pictures; without it such a tap opens the report
+ * like a tap anywhere else on the row.
  */
 package com.bralevo.activity.adapter
 
@@ -29,6 +31,18 @@
  * 爆料Adapter
  */
 class NewsItemBrokeAdapter(private val mContext:Context?,private val mAppList:ArrayList<NewsInfo>):RecyclerView.Adapter<NewsItemBrokeAdapter.ViewHolder>() {
+
+    /**
+     * Optional handler for a tap on one picture of a report. It receives the report, all picture
+     * urls of that report (also those past the third, which the row does not show) and the index
+     * of the tapped picture in that list. While it is null, a tap on a picture opens the report.
+     */
+    var onPictureClick:((report:NewsInfo,picUrls:List<String>,index:Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take the handler over when they are bound, so the shown ones are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mAppList.size
@@ -94,6 +108,9 @@
                 GlideImageUtil(mContext, viewHolder.news_broke_img2, picUrls[1], R.drawable.loadicon_16_9, 0, 0, 0, 1)
                 GlideImageUtil(mContext, viewHolder.news_broke_img3, picUrls[2], R.drawable.loadicon_16_9, 0, 0, 0, 1)
             }
+            // Runs for any number of pictures, so a recycled holder keeps no listener of the
+            // report it showed before.
+            bindPictureClicks(viewHolder,bulet,picUrls)
 
         }else{
             isThreeImageHide(viewHolder.news_broke_layout,View.GONE)
@@ -104,6 +121,27 @@
         // A null layout returns early, so a missing row is simply left alone.
         layout ?:return
         layout.visibility = visibility
+    }
+
+    //图片点击事件
+    private fun bindPictureClicks(viewHolder:ViewHolder,report:NewsInfo,picUrls:Array<String>){
+        val handler = onPictureClick
+        // The handler gets every url, not only the three that fit into the row.
+        val allUrls = picUrls.toList()
+        for ((index,slot) in viewHolder.pictureSlots.withIndex()){
+            val hasPicture = !allUrls.getOrNull(index).isNullOrEmpty()
+            if (handler != null && hasPicture){
+                slot?.setOnClickListener{
+                    handler(report,allUrls,index)
+                }
+            }else{
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable picture would swallow the tap that should open the report. The flag
+                // therefore has to be reset after the listener.
+                slot?.setOnClickListener(null)
+                slot?.isClickable = false
+            }
+        }
     }
 
     //审核状态文字样式
@@ -126,6 +164,8 @@
         var news_broke_img1:ImageView? = itemView.findViewById<View>(R.id.news_broke_img1) as ImageView
         var news_broke_img2:ImageView? = itemView.findViewById<View>(R.id.news_broke_img2) as ImageView
         var news_broke_img3:ImageView? = itemView.findViewById<View>(R.id.news_broke_img3) as ImageView
+        // The picture views in display order: the position here is the index of the url in pics.
+        val pictureSlots:List<ImageView?> = listOf(news_broke_img1,news_broke_img2,news_broke_img3)
     }
 
 }
